Once the face library retry loop is running, nothing can stop it. After a boot launch the service may kill and restart the process up to 30 times, and an app that no longer needs face detection has no way to end this. A stop request from outside also leaves the delayed check pending, and that check still kills the process. I want a supported way to cancel the loop. It should stop the service, leave no pending kill and make any sticky restart end at once. A later normal launch must still start a fresh retry budget.

Today the retry budget lives in shared preferences under the count key. A start with an intent sets that budget from the launch type: BOOT_COMPLETED writes 30, and OTHER or any unrecognised value raises the count to at least 10. Each start that does not finish calls checkFaceAndFinish. That posts a runnable on mHandler, and five seconds later the runnable either marks the library DOWNLOADED and stops, or calls killProcess. START_STICKY then makes the system recreate the service with a null intent, and that start spends one retry. The loop ends only when the library becomes ready or the stored count drops to zero or below.

Nothing else ends it. The launch type switch has only BOOT_COMPLETED, OTHER and a default that behaves like OTHER. A caller that wants the loop gone has no value to send. Sending an unknown type such as 3 today lands in the default case. With a stored 25 the count stays 25, and a new delayed check is even posted. The other route a caller might try is stopping the service from outside. onDestroy only logs, so the runnable already posted on mHandler still runs. If the library is not ready, it kills the whole process a few seconds after the service was supposedly stopped.

So the feature is a cancel launch type. I add a public constant CANCEL with the value 3, next to NONE, BOOT_COMPLETED and OTHER, because callers already build the start intent from these constants and put the type under KEY_LAUNCH_TYPE. The receiver that starts the service today only ever sends OTHER or BOOT_COMPLETED, so giving 3 a meaning changes nothing for existing callers. The test and start helper also use only those two types.

In onStartCommand the cancel case goes inside the existing switch, before BOOT_COMPLETED, and it returns START_NOT_STICKY directly instead of breaking. Breaking would fall through to checkFaceAndFinish and START_STICKY, which is the opposite of what a cancel wants. The case comes after the existing faceDetectorPrepare check. That check stays first on purpose: if the library is already usable when a cancel arrives, the right stored state is DOWNLOADED, and the existing branch already writes it and stops. A cancel does not need to overrule a success.

The actual work goes into a small private method, cancelRetry. It clears mHandler with removeCallbacksAndMessages(null), writes the new count and calls stopSelf(). Passing null removes everything this handler holds. That is safe because mHandler is a per-service field, and the file uses it only for the delayed readiness check. I update the field's comment, since it is now also used to drop that check. Dropping the pending runnable matters most: without it, a cancel that arrives within five seconds of a previous start would still be followed by a process kill.

For the stored value I considered writing DOWNLOADED, since it already ends the loop. But it would record a download that never happened. Anything reading the count later would then take the library as present. I add a separate constant, CANCELLED, equal to 0. Zero already means "budget spent" to the null-intent branch, whose guard is retryCount <= 0. So if a sticky restart still arrives after a cancel, because the system queued one before the cancel was handled, it reads 0, calls stopSelf and returns START_NOT_STICKY without spending or posting anything. Zero also keeps a later launch working. An OTHER launch compares 0 < 10 and writes 10, and a boot launch writes 30 unconditionally, so a cancelled loop can be restarted normally.

I also clear the handler in onDestroy. This covers the external stop path: after stopService, or any other stop, no posted readiness check survives to kill the process. In the flows that exist today, onDestroy follows a stopSelf. Either the library was ready, and a leftover runnable would only have written DOWNLOADED and called stopSelf again, which is harmless. Or the stop comes from the new cancel, where the callbacks are already gone. The only behaviour this visibly changes is the external stop case the task asks to fix. When the runnable kills the process itself, onDestroy never runs, so the kill-and-restart cycle is untouched.

To make cancelling usable without every caller building its own intent, I add a public static requestCancel(Context). It builds an explicit intent for this class, sets the INTENT_LIB_DL action the test already expects on download requests, puts CANCEL under KEY_LAUNCH_TYPE and calls startService. Routing the cancel through onStartCommand, rather than touching preferences from outside, keeps one owner for both the count and the handler. It also means the cancel runs in the same process that holds the pending runnable, which is the only place that can remove it.

Example one: a boot launch wrote 30, and two sticky restarts have brought it to 28. A cancel arrives while the library is still not ready. Under the present lines, type 3 hits the default case, 28 is not below 10 so the count stays, a new delayed check is posted, and START_STICKY is returned. Five seconds later the process is killed, and the loop goes on with 27, 26 and so on. Under the new lines, the prepare check fails, the switch matches CANCEL, the handler is emptied, the count becomes 0, the service stops, and START_NOT_STICKY is returned. No kill follows. A null-intent restart, if any, reads 0 and stops.

Example two: the same cancel when faceDetectorPrepare already returns true. Both before and after, the early branch writes -1 and returns START_NOT_STICKY. That matches the existing test, which expects DOWNLOADED after a start with a ready library.

Edge cases. startIntent.getExtras() is called without a null check, so an intent with no extras would already fail before the switch. That is existing behaviour and not part of this task, and requestCancel always puts an extra, so it never hits that case. A cancel sent when no loop is running still creates the service, goes through startForeground, writes 0 and stops. That is acceptable, and the next launch raises the count again. The count is written with apply(), so the in-memory value is updated before stopSelf, and an immediate restart in the same process reads 0.

Comments that the change would make false must be mended. The file header describes the loop as ending only by readiness or an exhausted count, so it gains a sentence on the cancel launch type and the pending check it drops. The DOWNLOADED and retry budget comments stay true. The default-case comment, "handles the same way as OTHER", is still correct for NONE and for unknown values.

A test should pin down several cases. A CANCEL start with a library that is not ready returns START_NOT_STICKY and leaves the count at CANCELLED. A following null-intent start also returns START_NOT_STICKY and leaves 0. A CANCEL start with a ready library leaves DOWNLOADED. An OTHER start after a cancel returns START_STICKY with the count at OTHER_RETRY. It would also be worth checking that no delayed task remains on the main looper after a cancel or after onDestroy. The existing boot-launch and null-intent assertions should pass unchanged, since those paths are not touched.

@@ -5,6 +5,11 @@
  * check 5 seconds later. If the library is ready by then, the service stops. If not, the process
  * is killed, and the START_STICKY return value asks the system to recreate the service with a null
  * intent. A stored count of zero or less, including DOWNLOADED, ends the loop.
+ *
+ * A start with the CANCEL launch type (see requestCancel) ends the loop early: it drops the pending
+ * check so no kill follows, stores CANCELLED and stops without asking for a sticky restart. If the
+ * library is already usable at that point, DOWNLOADED is stored instead. Destroying the service for
+ * any other reason also drops the pending check.
  */
 package jp.co.welrirel.android.cameraaimanager.facelib;
 
@@ -34,6 +39,11 @@
     public static final int NONE = 0;
     public static final int BOOT_COMPLETED = 1;
     public static final int OTHER = 2;
+    /**
+     * Ends a running retry loop. The pending readiness check is dropped, the count is set to
+     * CANCELLED and the service stops. A later BOOT_COMPLETED or OTHER launch starts a new budget.
+     */
+    public static final int CANCEL = 3;
 
     /**
      * Retry budgets written to the count: a boot launch gets 30 restarts and any other launch at
@@ -46,13 +56,18 @@
      * reads -1.
      */
     public static final int DOWNLOADED = -1;
+    /**
+     * Written by a cancel. It reads as a spent budget, so a sticky restart stops at once, and a
+     * later OTHER launch raises it to OTHER_RETRY like any other low count.
+     */
+    public static final int CANCELLED = 0;
 
     private static final String PREF_NAME = "preference";
 
     private FaceLibraryDownloader mFaceLibDL;
 
     /**
-     * Used only to post the delayed readiness check.
+     * Used only to post the delayed readiness check, and to drop it again on cancel or destroy.
      */
     private Handler mHandler = new StaticHandler();
 
@@ -71,6 +86,8 @@
     @Override
     public void onDestroy(){
         AILog.d(TAG, "onDestroy start");
+        // A stopped service must not leave a pending check that would still kill the process.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -99,6 +116,10 @@
             int launchType = startIntent.getExtras().getInt(KEY_LAUNCH_TYPE, NONE);
             AILog.i(TAG, "launchType=" + launchType);
             switch(launchType) {
+            case CANCEL:
+                // 再試行ループを中止
+                cancelRetry(context);
+                return START_NOT_STICKY;
             case BOOT_COMPLETED:
                 setCount(context, BOOT_COMPLETED_RETRY);
                 break;
@@ -135,6 +156,29 @@
         // Sticky so that the system recreates the service after the delayed check kills the
         // process; that restart arrives with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Asks a running retry loop to stop. The request goes through onStartCommand so that the
+     * process holding the pending readiness check is the one that drops it.
+     *
+     * @param context context used to start the service
+     */
+    public static void requestCancel(Context context) {
+        AILog.d(TAG, "requestCancel start");
+        Intent intent = new Intent(context, FaceLibDownloadService.class);
+        intent.setAction(INTENT_LIB_DL);
+        intent.putExtra(KEY_LAUNCH_TYPE, CANCEL);
+        context.startService(intent);
+    }
+
+    private void cancelRetry(Context context) {
+        AILog.d(TAG, "cancelRetry start");
+        // Drop the delayed check first so that no kill follows the stop.
+        mHandler.removeCallbacksAndMessages(null);
+        // A count of zero makes any sticky restart that is still queued stop at once.
+        setCount(context, CANCELLED);
+        stopSelf();
     }
 
     private int decreaseCount(Context context) {
